The timetable always lists the whole day for a stop. When someone opens it mid-afternoon, the list scrolls to the latest departure, but every departure that has already left stays above it. On a busy stop that is a lot of rows nobody needs.

The timetable should offer an option to show only the latest departure and those after it, still grouped by hour. It should be switchable without reloading the data. The real-time mark must keep landing on the right row, and scrolling to the latest departure must still work. With the option off, nothing changes.

Today `setupItemList` walks every departure in the list it is given and opens a new section whenever the hour changes. So the sections always cover the whole day. The latest index passed to `setData` is used for only two things. The forward scan from it fills `mLatestLineIndex`, and the fragment separately scrolls to `getAbsoluteIndex(latestIndex)`. Nothing in the adapter ever drops the earlier rows, so the past part of the day is always there to scroll through.

I want a switch that makes the adapter start its sections at the latest departure. The simplest place for this is inside the adapter rather than in the callers. The fragment already hands over the full list and the latest index together. If the fragment trimmed the list itself, its `latestIndex` would have to be shifted before `setData` and again before `getAbsoluteIndex`, and the induction screen would need the same care. Keeping the full list as the unit of indexing, and letting the adapter skip a prefix, means callers keep passing exactly what they pass today.

The core of the design is a count of hidden departures, `mHiddenCount`, that is always a prefix of the source list. In `setupItemList` the loop starts at that count instead of at the first element. I turn the enhanced for into an indexed loop over `diagrams`. The forward scan that fills `mLatestLineIndex` stays as it is and keeps storing full-list indexes. I deliberately do not rebase those indexes. Instead, the flat index computed in `onBindViewHolder` starts at `mHiddenCount + relativePosition` rather than `relativePosition`. Both sides of the `lineIndex == index` comparison then stay in full-list terms.

`getAbsoluteIndex` gets the matching treatment. Its argument is a full-list index, because the fragment passes `latestIndex` straight through. So I subtract `mHiddenCount` before walking the sections. If the result is negative, the requested departure is one of the hidden ones and has no row, so it returns 0. That matches the existing "past the end gives 0" fallback and scrolls to the top. The comment above the method has to say this, and the comment in `onBindViewHolder` has to say its sections example assumes nothing is hidden.

The hidden count is only non-zero when the option is on and `latestIndex > 0`. A negative index already means "no latest departure known": it records no lines, and it should not hide anything either. An index of 0 hides nothing by definition. The induction screen passes 0, so it is unaffected even if someone turns the option on there.

An index past the end is the awkward case. The forward scan already treats it as "records nothing". For hiding, I clamp with `Math.min(latestIndex, diagrams.size())`. If the caller says the latest departure lies beyond the list, every departure has gone, and an empty upcoming list is the honest answer. Clamping also keeps the indexed loop from starting past the end. The loop would simply not run, but the count would otherwise overshoot the number of departures actually left out.

Switching the option must not need fresh data from the fragment. So `setupItemList` remembers the list and latest index it was last given, in `mSourceDiagrams` and `mLatestIndex`. The new setter flips the flag, rebuilds from those, and calls `notifyDataSetChanged`. If the flag does not actually change, the setter returns early to avoid a pointless redraw. The flag itself survives `setData`, so a later refresh of the timetable keeps the user's choice. The remembered list is a reference to the caller's list, probably the fragment's `mTimetable`. Rebuilding therefore uses its current contents, which is what the next `setData` would have used anyway.

The constructor still calls `setupItemList(diagrams, -1)`. Field initialisers run before the constructor body, so `mLatestIndex` starts at -1 and the flag starts false. The first setup records the list and hides nothing. The null-list path also resets `mHiddenCount` to 0 before returning, so `getAbsoluteIndex` on an empty adapter behaves as before. It walks no sections and returns 0.

Take eight departures with hours 7, 7, 7, 8, 8, 9, 9, 9 and a latest index of 4. Under the present lines the sections are hour 7 with three departures, hour 8 with two, and hour 9 with three. `getAbsoluteIndex(4)` walks past the first section (row becomes 4, rest becomes 1) and returns 4 + 1 + 1 = 6. With the option on, `mHiddenCount` is 4. The sections become hour 8 holding only departure 4, then hour 9 with three departures. `getAbsoluteIndex(4)` starts with rest 0 and returns row 1, the first departure row under the 8 o'clock header. Binding section 0 position 0 gives index 4 + 0 = 4. If departure 4's line was recorded at 4 by the scan, the real-time mark shows there, exactly as it would on row 6 with the option off.

A second case is the same list with a latest index of 8, one past the end. Today this produces all three sections and an empty `mLatestLineIndex`. With the option on, the count clamps to 8, no sections are built, and `getAbsoluteIndex(8)` gives 0. That is the same answer as the unhidden path gives for an index past the end.

Nothing else changes for existing callers. The option defaults to off, and with it off `mHiddenCount` is 0 everywhere. The loop starts at 0, the bind index is unchanged, and `getAbsoluteIndex` subtracts nothing. The click listeners, the alarm set and the platform map visibility do not depend on indexes at all. I also add a getter for the flag, so a screen can restore a toggle's state. I note the option in the class comment and in the `setData` comment, where a negative latest index now also means nothing is hidden.

A test should pin down several things. First, with the option off, the sections and `getAbsoluteIndex` results match the example above. Second, with it on and latest index 4, there are two sections with sizes 1 and 3, `getAbsoluteIndex(4)` is 1, and `getAbsoluteIndex(2)` is 0. Third, the real-time mark lands on the bound row whose flat index equals the recorded line index. Fourth, latest indexes of -1 and 0 hide nothing, and one past the end yields no sections. Fifth, toggling the flag twice restores the original sections without another `setData`.

@@ -39,6 +39,8 @@
  * row per departure with its line, destination, alarm mark and platform map link.
  * A row tap opens the trip; when the screen was opened to pick a departure for an alarm, it asks
  * for the alarm instead. The alarm mark registers or removes the departure's alarm.
+ * Optionally the departures before the latest one are left out, so the list starts at the
+ * latest departure's hour.
  */
 class TimetableAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +79,19 @@
     private final Set<DiagramData> mAlarmDiagrams = new HashSet<>();
     /** Per line, the index of the first departure from the latest one on whose line buses can be followed. */
     private final HashMap<String, Integer> mLatestLineIndex = new HashMap<>();
+    /**
+     * When true, departures before the latest one are left out of the sections. Kept across
+     * setData calls.
+     */
+    private boolean mHidePastDepartures;
+    /**
+     * Number of departures at the start of the last list that are left out; 0 when nothing is
+     * hidden. Flat indexes for the real-time mark and getAbsoluteIndex still count them.
+     */
+    private int mHiddenCount;
+    /** The list and latest index of the last setup, kept so the option can be switched without new data. */
+    private List<DiagramData> mSourceDiagrams;
+    private int mLatestIndex = -1;
 
     private OnDiagramClickListener mListener;
     private OnPlatformMapClickListener mPlatformMapListener;
@@ -100,7 +115,25 @@
     }
 
     /**
-     * latestIndex is a flat index into diagrams; a negative value turns off the real-time mark.
+     * Shows only the latest departure and those after it when hide is true, or the whole day
+     * when false. Without a latest departure (a latest index of 0 or less) nothing is hidden.
+     */
+    void setHidePastDepartures(boolean hide) {
+        if (mHidePastDepartures == hide) {
+            return;
+        }
+        mHidePastDepartures = hide;
+        setupItemList(mSourceDiagrams, mLatestIndex);
+        notifyDataSetChanged();
+    }
+
+    boolean isHidePastDepartures() {
+        return mHidePastDepartures;
+    }
+
+    /**
+     * latestIndex is a flat index into diagrams; a negative value turns off the real-time mark
+     * and, when past departures are hidden, hides nothing.
      */
     void setData(List<DiagramData> diagrams, int latestIndex, boolean isMaintainedPlatformMap) {
         mIsMaintainedPlatformMap = isMaintainedPlatformMap;
@@ -124,13 +157,18 @@
 
     /**
      * Row of the departure at index in the whole list, counting one header row per hour before
-     * it. Sections [3, 2]: departure 4 is row 6. An index past the end gives 0.
+     * it. Sections [3, 2]: departure 4 is row 6. An index past the end gives 0, and so does the
+     * index of a hidden past departure, which has no row.
      */
     int getAbsoluteIndex(int index) {
-        // Walks the sections, adding each size plus one header to row and taking each size off
+        // Hidden departures come first in the list, so they are taken off before the walk. Then
+        // walks the sections, adding each size plus one header to row and taking each size off
         // rest until rest falls inside a section.
         int row = 0;
-        int rest = index;
+        int rest = index - mHiddenCount;
+        if (rest < 0) {
+            return 0;
+        }
         for (List<DiagramData> section : mDiagrams) {
             if (rest < section.size()) {
                 return row + 1 + rest;
@@ -142,15 +180,25 @@
     }
 
     private void setupItemList(List<DiagramData> diagrams, int latestIndex) {
-        // All three are cleared first, so a null list leaves an empty timetable.
+        // All three are cleared and nothing is hidden first, so a null list leaves an empty
+        // timetable. The list and index are kept for switching the hide option later.
         mSections.clear();
         mDiagrams.clear();
         mLatestLineIndex.clear();
+        mSourceDiagrams = diagrams;
+        mLatestIndex = latestIndex;
+        mHiddenCount = 0;
         if (diagrams == null) {
             return;
         }
+        // Only with the option on and a latest departure after the first are earlier departures
+        // left out; an index past the end leaves them all out, since every departure has gone.
+        if (mHidePastDepartures && latestIndex > 0) {
+            mHiddenCount = Math.min(latestIndex, diagrams.size());
+        }
         int currentHour = -1;
-        for (DiagramData diagram : diagrams) {
+        for (int i = mHiddenCount; i < diagrams.size(); i++) {
+            DiagramData diagram = diagrams.get(i);
             // The hour is the number before the first colon, so "07:45" gives 7 and "25:10" gives
             // its own section 25; a time that does not start with a number throws
             // NumberFormatException.
@@ -199,9 +247,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        // Flat index without header rows, unlike getAbsoluteIndex: with sections [3, 2], section 1
-        // position 1 is index 4.
-        int index = relativePosition;
+        // Flat index in the whole list without header rows, unlike getAbsoluteIndex: with
+        // sections [3, 2] and nothing hidden, section 1 position 1 is index 4. Hidden past
+        // departures are counted, so it matches the indexes kept in mLatestLineIndex.
+        int index = mHiddenCount + relativePosition;
         for (int i = 0; i < section; i++) {
             index += mDiagrams.get(i).size();
         }
